The content screen's setup and exit code is tangled and repeated, which makes it hard to change safely. The column count for the current orientation is chosen in onCreate, far from the grid sizing that depends on it. Clearing the cached adapter is written out separately in both ways of leaving the screen. The back button's click handler tests the same condition twice in nested ifs. The background download mixes choosing keys for the content type with per-entry copying. I want this restructured so each concern lives in one place, with behaviour left exactly as it is today.

Right now onCreate checks whether the configuration orientation is landscape and writes 2 or 1 into the static GridConstants.NUM_OF_COLUMNS. Then it calls InitilizeGridLayout, which reads NUM_OF_COLUMNS to compute columnWidth and to call setNumColumns. These two steps always run together, one right after the other, and only in the online branch. Still, they are split across two methods, and the comment above the call has to explain the ordering. The method that uses the column count should be the one that chooses it.

I will move the orientation test into InitilizeGridLayout. It will use the Resources object the method already fetches, so r.getConfiguration().orientation replaces this.getResources().getConfiguration().orientation. The if/else that assigns 2 or 1 becomes a single conditional expression. In portrait, NUM_OF_COLUMNS is still 1 and columnWidth is still the screen width minus two paddings. In landscape it is still 2, and with the numbers from the existing comment (1080 px, 16 px padding) columnWidth is still (1080 - 3*16) / 2 = 516. The call site in onCreate keeps its comment about running before GetContent and adds that it also picks the column count. Nothing else calls InitilizeGridLayout in the lines I am touching, so moving the assignment into it cannot change when it happens.

The second repetition is the cache reset. onBackPressed sets ConfigsOfApp.adapterContent to null before super.onBackPressed(). The button listener does the same before finish(), and its comment just points back at onBackPressed. I will add a small private method, forgetCachedContent, that holds the assignment and the explanation, and call it from both places. I considered having the button simply call onBackPressed(). I am keeping finish() instead, because super.onBackPressed() is not guaranteed to mean "finish this activity" on every platform version, and I do not want the button's behaviour to change.

The listener's condition also simplifies. Today it reads: if the id equals backButtonId, or a connection is available, then inside, if the id equals backButtonId do the back action, else show the alert. Written out, that is three cases. For the back id, clear and finish without checking connectivity. For any other id with a connection, show ConnectionControl.alertDialog(Content.this). For any other id without a connection, do nothing. An if / else-if gives exactly these three outcomes. Short-circuiting is also kept: in the current code isConnectionAvailable is never evaluated for the back id, and in the new shape it sits in the else-if, so it is still skipped for the back id. Clicking the back view, whose id is set to backButtonId (1) in onCreate, still clears the cache and finishes.

I keep the else-if branch even though the listener is only attached to the back view in onCreate. Dropping it would remove behaviour just because it looks unreachable, and that is not what this cleanup is for.

In GetContent.doInBackground, choosing the key set and typeOfContent sits inline between sizing imagesBitmap and the loop. I will move it into keysForContentType. That method sets typeOfContent and returns ConfigsOfApp.videoValues for "video" or ConfigsOfApp.galleryValues for "gallery". For anything else it returns null and leaves typeOfContent alone, so it stays 0 as the field's comment says. It keeps calling contentType.equals, as the current code does, so a missing extra still fails the same way and in the same place: on the background thread, when the method is called. It is called at the same point in the sequence, after the JSON array has been parsed and imagesBitmap sized. So if the download or parsing throws first, typeOfContent is still never touched.

The inner loop that copies each configured key into a fresh HashMap becomes readEntry(entry, keys). It declares throws JSONException, so the existing catch in doInBackground still handles a missing key. The explanatory comment moves with it. A missing key still aborts the whole outer loop. Earlier entries stay in arrayAllInfo, and later imagesBitmap slots stay null, because nothing about the loop order changes.

One subtle difference is the hashAllInfo field. Before, it was assigned a new empty map at the top of each iteration and filled key by key. If a key was missing, the field was left pointing at a partial map. Now it is assigned only once readEntry returns a complete map. If readEntry throws, it keeps the previous entry's map, or stays null on the first entry. Nothing in the method reads the field after the loop, and it is very probably not read anywhere else. I keep both the field and jsonObject, and keep assigning them, so that any outside reader still sees them set.

Edge case: an unknown contentType, for example "music". Today values stays null and values.length throws a NullPointerException inside the first iteration. None of the three catch blocks handles that. After the change keysForContentType returns null and keys.length throws the same exception, at the same point in the first iteration, also uncaught. I am deliberately not adding a guard here. That would be a behaviour change, and this work is purely structural.

Another input: contentType "gallery" with a two-entry feed where every entry has all gallery keys and a valid ThumbImageURL. Both before and after, typeOfContent becomes 2, and arrayAllInfo holds two maps keyed by ConfigsOfApp.galleryValues in feed order. imagesBitmap has two columnWidth-square bitmaps at indices 0 and 1. onPostExecute builds the CustomGrid from those same values, and the grid shows each entry's "Title" exactly as before.

Both helpers sit on Content itself, just above the GetContent class, next to InitilizeGridLayout. The inner class can call them without qualification, and they can read contentType and assign typeOfContent directly. No new imports are needed: HashMap, JSONObject and JSONException are already imported, and Configuration is still used, now inside InitilizeGridLayout.

A test should pin down several behaviours. The column count is 1 in portrait and 2 in landscape after onCreate on the online path. Clicking the back view nulls ConfigsOfApp.adapterContent and finishes, with or without connectivity, and so does pressing the system back key. A "video" feed yields typeOfContent 1 and maps with exactly the video keys. A feed whose second entry lacks a required key yields one map in arrayAllInfo and a null second bitmap slot.

@@ -104,16 +104,8 @@
 		if (connectionControl.isOnline()) {
 			// intenet connection available...
 
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Landscape uses two columns and portrait one. NUM_OF_COLUMNS is static, so this
-				// value is seen everywhere.
-				GridConstants.NUM_OF_COLUMNS = 2;
-			} else {
-				GridConstants.NUM_OF_COLUMNS = 1;
-			}
-
 			// Must run before GetContent starts, because the background task uses columnWidth as
-			// the thumbnail size.
+			// the thumbnail size. It also picks the column count for the current orientation.
 			InitilizeGridLayout();
 			// calling the AysncTask to get the json
 			if(ConfigsOfApp.adapterContent == null){
@@ -134,14 +126,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Clearing the cache makes the next visit download the feed again.
-		ConfigsOfApp.adapterContent = null;		
+		forgetCachedContent();
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Drops the adapter cached in ConfigsOfApp.adapterContent, so the next visit downloads the
+	 * feed again. Every way of leaving this screen goes through here.
+	 */
+	private void forgetCachedContent() {
+		ConfigsOfApp.adapterContent = null;
+	}
+	
 	private void InitilizeGridLayout() {
 		
 		Resources r = getResources();
+		// Landscape uses two columns and portrait one. NUM_OF_COLUMNS is static, so this value
+		// is seen everywhere.
+		GridConstants.NUM_OF_COLUMNS = r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				GridConstants.GRID_PADDING, r.getDisplayMetrics());
 
@@ -160,6 +162,35 @@
 		gridView.setHorizontalSpacing((int) padding);
 		gridView.setVerticalSpacing((int) padding);
 		
+	}
+	
+	/**
+	 * Sets typeOfContent from contentType and returns the keys to copy from each entry, or null
+	 * when contentType is neither "video" nor "gallery".
+	 */
+	private String[] keysForContentType() {
+		if (contentType.equals("video")) {
+			typeOfContent = 1;
+			return ConfigsOfApp.videoValues;
+		}
+		if (contentType.equals("gallery")) {
+			typeOfContent = 2;
+			return ConfigsOfApp.galleryValues;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the given keys of one feed entry into a new map. getString throws JSONException for
+	 * a missing key, which ends the whole loop in GetContent. Entries added before that point are
+	 * kept, and later bitmap slots stay null.
+	 */
+	private HashMap<String, String> readEntry(JSONObject entry, String[] keys) throws JSONException {
+		HashMap<String, String> info = new HashMap<String, String>();
+		for (int j = 0; j < keys.length; j++) {
+			info.put(keys[j], entry.getString(keys[j]));
+		}
+		return info;
 	}
 	
 	private class GetContent extends AsyncTask<String, Void, String> {
@@ -178,27 +209,12 @@
 				// One slot per entry; slot i belongs to map i in arrayAllInfo, an index match that
 				// CustomGrid relies on.
 				imagesBitmap = new Bitmap[jsonArray.length()];
-				if(contentType.equals("video")){
-					values = ConfigsOfApp.videoValues;
-					typeOfContent=1;
-				}else if(contentType.equals("gallery")){
-					values = ConfigsOfApp.galleryValues;
-					typeOfContent=2;
-				}
+				values = keysForContentType();
 				
 				// Looping Over The JSON to extract the values
 				for (int i = 0; i < jsonArray.length(); i++) {
-					hashAllInfo = new HashMap<String, String>();
 					jsonObject = jsonArray.getJSONObject(i);
-					// Adding value HashMap hashAllInfo to  ArrayList
-					// arrayAllInfo
-					
- 					for(int j=0; j< values.length;j++){
-						// getString throws JSONException for a missing key, which ends the whole
-						// loop. Entries added before that point are kept, and later bitmap slots
-						// stay null.
-						hashAllInfo.put(values[j], jsonObject.getString(values[j]));
- 					}
+					hashAllInfo = readEntry(jsonObject, values);
 					arrayAllInfo.add(i, hashAllInfo);
 					// get() blocks this background thread until Glide delivers a columnWidth by
 					// columnWidth bitmap. A failed load throws ExecutionException, which also
@@ -244,16 +260,12 @@
 	private View.OnClickListener mThisButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// The back button works without a connection too.
-			if (v.getId() == backButtonId || ConnectionControl.isConnectionAvailable(getApplicationContext())) {
-				if (v.getId() == backButtonId) {
-					// Clears the cache for the same reason as onBackPressed before closing the
-					// screen.
-					ConfigsOfApp.adapterContent = null;
-					finish();
-				} else {
-					ConnectionControl.alertDialog(Content.this);
-				}
+			if (v.getId() == backButtonId) {
+				// The back button works without a connection too.
+				forgetCachedContent();
+				finish();
+			} else if (ConnectionControl.isConnectionAvailable(getApplicationContext())) {
+				ConnectionControl.alertDialog(Content.this);
 			}
 		}// fin onClick
 	};
